The attachment listener lets every download event drive the forward chain, whichever message the event is for. A download finishing for another message pulls the next queued attachment early, so two downloads run at once and the forward screen can open before the last attachment is ready. An error for another message's attachment empties the queue and closes the progress dialog, so the user's forward quietly never happens.

Only events for the message the fragment is showing should advance or abort the forward flow. Row updates for any attachment should keep working as they do now.

When a download finishes, onAttachmentDownload looks at fragment.pendingQueue. If the queue has entries, it polls one and calls fragment.mailingController.loadAttachment for it. If the queue is empty and fragment.themedDialog is showing, it cancels the dialog and starts the forward compose screen for fragment.message. onAttachmentError clears the queue without conditions and cancels the dialog whenever it is showing. Both callbacks receive accountId and messageId, but neither one compares them with the message the fragment is displaying. Only the row lookup uses an id, the attachmentId passed to findAttachmentInfo.

Attachment ids are probably unique database row ids. That makes the row lookup safe: an event for another message's attachment finds no row and is skipped. The queue and dialog logic have no such filter. The listener is registered once per fragment, and the controller probably reports downloads for every message the app touches, such as an attachment the user started opening in another view or a background fetch. Each of those events counts as a step in the forward chain.

Here is an example. The user forwards message 10, which has attachments A, B and C. The fragment starts A and queues B and C. While A is in flight, attachment X of message 20 finishes. Today that event polls B and starts it in parallel with A. When A finishes it polls C. When B finishes the queue is empty and the dialog is showing, so the forward screen opens even though C may still be downloading. The code's own comment says the chain is meant to be strictly one download per round, and that breaks here. With the new check, the X event only reaches the row lookup, which finds nothing. A then pulls B, B pulls C, and C finishes to an empty queue and opens the forward screen.

The error path fails in a worse way. Suppose the same forward is running and an attachment of message 20 fails. Today the queue [B, C] is cleared and the dialog is cancelled. A still finishes, but the queue is empty and the dialog is no longer showing, so nothing opens. The forward the user asked for disappears with no message, and no download error is shown either, since that attachment has no row here. With the check, the queue and dialog stay as they are, and the row reset runs only if that attachment has a row here, which it does not.

The fix is a small private predicate that tells whether an event's accountId and messageId match fragment.message. Both callbacks use it to gate the queue and dialog handling. I compare both ids, because fragment.message already exposes accountId and id (the download path reads both), and matching on the account too costs nothing. The predicate also treats a missing fragment.message as "not ours". The current code dereferences fragment.message as soon as the queue is non-empty, so a gate placed in front of that block should not add a new way to crash.

I thought about filtering on the queued attachments instead, by checking attachment.messageKey of the polled entry against the finished event. That only covers the success path after polling has already happened, does nothing for the error path, and mutates the queue before the check. Gating on the event's message before touching the queue is simpler and covers both paths the same way. I also thought about putting the gate at the top of each callback and returning early. That would stop row updates too, and I want those unchanged. The attachment id lookup is already correct, and a row that happens to match should still be reset or marked downloaded.

onAttachmentStart and onAttachmentProgress only move the progress display of a row found by attachment id, and progress also clears that row's pending flag. They never touch the queue or the dialog, so they need no change.

A finished or failed event for another message now writes a debug line when DebugLog is enabled. This matches the logging the callbacks already do and makes it possible to see why the chain did not advance. The existing log texts stay the same.

The header comment and the two inline comments describe the chain as reacting to every finished download and every error. I reword them to say that only events for the shown message step or abort the chain, and that the row handling still applies to any attachment the fragment has a row for.

One edge case needs checking. If the fragment switches to another message while a forward queue is still filled, later events for the old message no longer match fragment.message and will not advance the stale queue. That looks like the right outcome, since the forward screen would otherwise open for the new message with the old attachments. The fragment probably clears pendingQueue and the dialog when it switches messages, but that still has to be confirmed. Another edge case: an event whose messageId matches but whose accountId does not is now ignored. Message ids are probably unique across accounts, so in practice this should only add safety.

A test should feed onAttachmentDownload an event whose messageId differs from fragment.message.id while the queue holds two attachments. It should assert that the queue size stays two and that loadAttachment is not called. A second test should do the same with onAttachmentError and assert that the queue is untouched and the dialog is not cancelled. A third should show that a matching event still polls exactly one attachment, and that a matching event on an empty queue with the dialog showing still cancels the dialog and starts the forward. Row behaviour should be pinned too: a matching attachment id still gets downloaded, pending and loading set exactly as before, whatever the event's message.

@@ -1,9 +1,11 @@
 /*
  * Reacts to download events for attachments of the message in a MailMessageViewFragment, finding
  * each row's AttachmentInfo by attachment id. Start and progress events only move the row's
- * progress display. A finished download loads the next attachment in the fragment's pending queue,
- * or, once that queue is empty and the themed dialog is showing, cancels the dialog and opens a
- * forward compose screen. An error empties the queue, cancels that dialog and resets the row.
+ * progress display. A finished download of the shown message loads the next attachment in the
+ * fragment's pending queue, or, once that queue is empty and the themed dialog is showing, cancels
+ * the dialog and opens a forward compose screen. An error for the shown message empties the queue
+ * and cancels that dialog. Events for other messages leave the queue and the dialog alone; any
+ * event still updates or resets a row found by its attachment id.
  */
 package com.zendato.email.activity;
 
@@ -50,20 +52,25 @@
 		if (DebugLog.enabled) {
 			DebugLog.debug("MailMessageViewFragment", "onAttachMessageFinish - Event Finish, messageId=[" + messageId + "], attachmentId=[" + attachmentId + "]");
 		}
-		// Each finished download polls one queued attachment and asks the controller to load it,
-		// so a queue of three takes three more rounds; the forward screen opens only on a round
-		// that finds the queue already empty.
-		if(!fragment.pendingQueue.isEmpty()) {
-			EmailContent.Attachment attachment = (EmailContent.Attachment) fragment.pendingQueue.poll();
-			if(attachment != null) {
-				fragment.mailingController.loadAttachment(fragment.message.accountId, fragment.message.mailboxId, attachment.messageKey, attachment.getId(), result);
+		// Each finished download of the shown message polls one queued attachment and asks the
+		// controller to load it, so a queue of three takes three more rounds; the forward screen
+		// opens only on a round that finds the queue already empty. Downloads of other messages
+		// do not take part in the chain.
+		if (isShownMessage(accountId, messageId)) {
+			if(!fragment.pendingQueue.isEmpty()) {
+				EmailContent.Attachment attachment = (EmailContent.Attachment) fragment.pendingQueue.poll();
+				if(attachment != null) {
+					fragment.mailingController.loadAttachment(fragment.message.accountId, fragment.message.mailboxId, attachment.messageKey, attachment.getId(), result);
+				}
+
 			}
-
-		}
-		else if(fragment.themedDialog != null && fragment.themedDialog.isShowing()) {
-			fragment.themedDialog.cancel();
-			MailMessageCompose.startForward(fragment.activity, fragment.message.accountId, fragment.message.id, true);
-			fragment.activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+			else if(fragment.themedDialog != null && fragment.themedDialog.isShowing()) {
+				fragment.themedDialog.cancel();
+				MailMessageCompose.startForward(fragment.activity, fragment.message.accountId, fragment.message.id, true);
+				fragment.activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+			}
+		} else if (DebugLog.enabled) {
+			DebugLog.debug("MailMessageViewFragment", "onAttachMessageFinish - Event Finish for other message ignored by pending queue, messageId=[" + messageId + "]");
 		}
 		AttachmentInfo attachmentTag = fragment.findAttachmentInfo(attachmentId);
 		if (attachmentTag != null) {
@@ -76,11 +83,16 @@
 		if (DebugLog.enabled) {
 			DebugLog.debug("MailMessageViewFragment", "onAttachMessageFinish - Event Error, messageId=[" + messageId + "], attachmentId=[" + attachmentId + "], errMessage=["+errMessage+"]");
 		}
-		// Clearing the queue stops the remaining chained loads, and cancelling the dialog keeps
-		// the forward screen from opening later.
-		fragment.pendingQueue.clear();
-		if(fragment.themedDialog != null && fragment.themedDialog.isShowing()) {
-			fragment.themedDialog.cancel();
+		// For the shown message, clearing the queue stops the remaining chained loads, and
+		// cancelling the dialog keeps the forward screen from opening later. An error for another
+		// message must not abort a forward in progress here.
+		if (isShownMessage(accountId, messageId)) {
+			fragment.pendingQueue.clear();
+			if(fragment.themedDialog != null && fragment.themedDialog.isShowing()) {
+				fragment.themedDialog.cancel();
+			}
+		} else if (DebugLog.enabled) {
+			DebugLog.debug("MailMessageViewFragment", "onAttachMessageFinish - Event Error for other message ignored by pending queue, messageId=[" + messageId + "]");
 		}
 		AttachmentInfo attachmentTag = fragment.findAttachmentInfo(attachmentId);
 		if (attachmentTag != null) {
@@ -89,6 +101,15 @@
 			attachmentTag.setLoading(false);
 			fragment.messageActions.showDownloadError(attachmentTag.fileName);
 		}
+	}
+
+	/**
+	 * Tells whether an event belongs to the message the fragment is showing. Download events may
+	 * arrive for any message, and only those of the shown message may drive the pending queue or
+	 * its dialog.
+	 */
+	private boolean isShownMessage(long accountId, long messageId) {
+		return fragment.message != null && fragment.message.accountId == accountId && fragment.message.id == messageId;
 	}
 
 	/**
